The worm fights exactly the same way from full health down to its last hit point. Its walking speed, the pause before each strike and the hammer-throw timer come straight from fixed values and never change, so the last third of the fight plays like the first. I'd like a one-time enraged phase instead. When a hit first leaves the worm at or below a third of its starting HP, it should do its provoke hop as a visible cue. From then on it should walk faster, strike sooner and throw its hammer more often. Killing hits and the existing hit rules should behave as they do today.

Right now every pacing value is read straight from the boss table or a literal each time it is needed. In setState, S_MOVE computes speedX directly from view.map.bossDate[type][5], signed by fangxiang. The first entry into S_FIRE loads fireDengDai from column 17. beHit also reloads fireDengDai from column 17 on every accepted hit. toFire queues a hammer throw once throwTime passes a literal 100. None of these looks at how much HP is left, so nothing marks the late part of the fight.

There is already a sense of a low-HP stage in beHit. Fire types 0 and 1 stop producing a reaction once HP is no longer above a third of base column 2. That is the only place HP feeds back into behaviour, and all it does is remove reactions. It never adds pressure. The provoke state S_PROVOKE exists with its own hop timeline in move3, but only a type-1 hit reaches it. It makes a natural cue for the worm getting angry.

I want a single flag on the worm that flips once and never flips back. All three pacing values should read through small helpers that consult that flag. The move speed helper returns column 5, or half again as much in rage (speed * 3 / 2). The strike-wait helper returns column 17, or half of it in rage. The throw-interval helper returns 100 normally and a shorter interval, 60, in rage. I also want named constants for those two intervals so the literal 100 in toFire stops being magic.

Routing through helpers is better than adjusting speedX, fireDengDai or throwTime once at the moment rage starts, because these values are reloaded all the time. setState(S_MOVE) rewrites speedX on every entry. setState(S_FIRE) and beHit rewrite fireDengDai. A one-off adjustment would be lost on the next reload. A helper means every place that loads the value agrees, including the reset in beHit, which today uses the raw column.

The trigger belongs in beHit, in the branch where HP is still above zero after the damage. The killing path sets HP to 0 and enters S_DID before that branch, so a fatal blow never also starts the rage. The constructor-then-beHit(4) flow that expects S_DID after a one-HP worm is hit keeps ending in S_DID. The condition is that rage is not already on and HP * 3 <= FullHP.

I measure against FullHP, not against base column 2 like the type 0/1 reaction check. The worm's starting HP is scaled by the level column, so a third of the base value could sit above or below a third of what the player actually has to chew through. FullHP is the scaled starting HP, so "a third of its health" means what it says on every level. Multiplying rather than dividing avoids rounding FullHP / 3 down. If FullHP were ever 0, the test is HP * 3 <= 0 with HP above zero, which is false, so no rage triggers.

On the hit that crosses the line, the worm plays S_PROVOKE instead of whatever that fire type would normally do. That includes a type-2 S_THROW dash or a type-3 S_THUD. I considered running the normal reaction and starting the hop afterwards, but setState only keeps one state. Queuing a second one would need new bookkeeping. Letting the hop replace the reaction for that one hit is simpler, and it is also the clearest signal to the player. move3 already returns the worm to S_MOVE at the end of the hop. That setState(S_MOVE) then loads the boosted speed through the new helper, so the faster walk starts right after the roar with no extra wiring. Every later hit goes through the old fireType switch unchanged, just nested one level deeper under the rage check.

Here is a concrete case. With base HP 1000 at level scale 80, FullHP and starting HP are both 800. The rage line sits at HP 266, since 266 * 3 is 798, which is at most 800, while 267 * 3 is 801. Suppose a 40-damage type-0 hit lands at HP 280 and leaves 240. Today that gives no reaction at all, because 240 is not above 1000 / 3 = 333, and the worm carries on. With the change, 240 * 3 = 720 <= 800, so the worm enters rage and hops. If column 5 is 4 and column 17 is 30, later walks move 6 px a tick instead of 4. Strikes wait 15 ticks instead of 30, and throws are queued once throwTime passes 60 rather than 100.

There are some edge cases in the integer math. A column-5 speed of 1 gives 1 * 3 / 2 = 1, so a very slow worm gets no speed boost. A column-17 wait of 1 gives 0. fireAi then decrements to -1, which is still <= 0, so the strike fires on the first fireAi tick, the same as a wait of 1 today. throwTime is not reset on entering rage. If it already stands at, say, 70, the shorter interval means the next S_MOVE or S_STAND tick with the hammer in hand queues a throw almost immediately. I think that is acceptable and even fitting for an enraged boss.

The hammer being thrown away and later restored elsewhere, with useHammer set back to true and the worm put into S_STAND, does not interact with the flag. standAi sends the worm into S_MOVE, which again reads the boosted speed. setFangXiang only negates speedX, so a turned worm keeps its rage speed too. The melee damage gongji and the hammer's column-12 damage stay as they are. This phase is about tempo, not about hitting harder.

I also have to correct comments that the new rules make false. The init note says setState(S_MOVE) reloads column 5. The toFire note says a throw queues after more than 100 ticks. The setState(S_FIRE) note speaks of the column-17 wait. The beHit note says a hit restarts the wait from its full length. Each of these gets the rage variant spelled out.

A test should cover several things. A worm hit from FullHP down to just above a third stays out of rage and reacts as today. The hit that takes it to exactly a third or below puts it in S_PROVOKE with the flag set, even for a type-0 or type-3 hit. After the hop ends, speedX has magnitude column 5 * 3 / 2. A subsequent setState(S_FIRE) loads half of column 17 into fireDengDai. A further hit below the line does not re-enter the hop but follows the normal fireType switch. A fatal hit from above the line still ends in S_DID without setting the flag.

@@ -137,6 +137,19 @@
 	// 是否在攻击等待
 	boolean isFireDengDai = false;
 
+	// 狂暴阶段
+	/**
+	 * Set once by beHit when a hit leaves HP at or below a third of FullHP, and never cleared.
+	 * From then on the worm walks half again as fast, waits half as long before striking and
+	 * queues hammer throws after a shorter interval.
+	 */
+	boolean isRage = false;
+	// 进入狂暴的生命比例（分母）
+	static final int RAGE_HP_DIV = 3;
+	// 普通/狂暴时扔锤子的间隔
+	static final int THROW_INTERVAL = 100;
+	static final int RAGE_THROW_INTERVAL = 60;
+
 	/**
 	 * init reads view.map and view.mapDate, so both must be ready first. The position is not set
 	 * here; setX and setY place the worm.
@@ -159,7 +172,8 @@
 		// between 51 and 69, rolled for each worm.
 		FierJuLi = ( (r.nextBoolean()) ? 1 : -1) * r.nextInt(10) + weaponrange;
 		hei = view.map.bossDate[type][4];
-		// The magnitude only; setState(S_MOVE) reloads column 5 with a sign taken from fangxiang.
+		// The magnitude only; setState(S_MOVE) reloads column 5 (half again as much in rage)
+		// with a sign taken from fangxiang.
 		speedX = view.map.bossDate[type][5];
 		speedY = 0;
 		
@@ -286,13 +300,13 @@
 	// 攻击型AI
 	public void toFire() {
 		// Acts only in S_MOVE and S_STAND. A hammer throw is queued after more than 100 such
-		// ticks. Otherwise the worm turns toward the player and starts S_FIRE once the gap is
-		// under the reach, unless invincible.
+		// ticks, or 60 in rage. Otherwise the worm turns toward the player and starts S_FIRE
+		// once the gap is under the reach, unless invincible.
 		switch(curState) {
 			case S_MOVE:
 			case S_STAND:
 				throwTime++;
-				if(throwTime > 100 && useHammer) {
+				if(throwTime > getThrowInterval() && useHammer) {
 					throwTime = 0;
 					tothrowArms = true;
 				}
@@ -646,8 +660,7 @@
 			case S_MOVE:
 				
 				invincible = false;
-				speedX = (fangxiang == LEFT) ? (-view.map.bossDate[type][5])
-											 : (view.map.bossDate[type][5]);
+				speedX = (fangxiang == LEFT) ? -getMoveSpeed() : getMoveSpeed();
 				if(cartoon!=null){
 					if(useHammer)
 						cartoon.setAction(C_HUMMER_MOVE);
@@ -683,12 +696,12 @@
 			case S_FIRE :
 				speedX = 0;
 				winY = y;
-				// Only the first entry starts the column-17 wait and shows the strike action;
-				// fireAi plays the move action until the wait runs out. Re-entering S_FIRE while
-				// waiting just shows the move action.
+				// Only the first entry starts the column-17 wait (halved in rage) and shows the
+				// strike action; fireAi plays the move action until the wait runs out.
+				// Re-entering S_FIRE while waiting just shows the move action.
 				if(!isFireDengDai){
 					isFireDengDai = true;
-					fireDengDai = view.map.bossDate[type][17];
+					fireDengDai = getFireWait();
 					if(cartoon != null)
 						if(throwArms) {
 							if(useHammer)
@@ -761,13 +774,37 @@
 		return curState;
 	}
 
+	// 移动速度（狂暴时加快一半）
+	private int getMoveSpeed() {
+		int speed = view.map.bossDate[type][5];
+		return isRage ? speed * 3 / 2 : speed;
+	}
+
+	// 攻击等待帧数（狂暴时减半）
+	private int getFireWait() {
+		int wait = view.map.bossDate[type][17];
+		return isRage ? wait / 2 : wait;
+	}
+
+	// 扔锤子间隔
+	private int getThrowInterval() {
+		return isRage ? RAGE_THROW_INTERVAL : THROW_INTERVAL;
+	}
+
+	// 进入狂暴: the provoke hop is the cue, and move3 returns to S_MOVE at the boosted speed.
+	private void enterRage() {
+		isRage = true;
+		setState(S_PROVOKE);
+	}
+
 	@Override
 	public void beHit(byte fireType) {
 		// A hit is ignored when the worm is dead, dying or invincible. For fire types other than 4
 		// and 5, it is also ignored while already in S_BE_HIT or within 2 ticks of the last hit.
 		if(!did && curState != S_DID && !invincible && !(curState == S_BE_HIT && (fireType!= 4&&fireType!= 5)) && !(hitT < 2 && (fireType!= 4&&fireType!= 5))) {
-			// Any accepted hit restarts a pending attack wait from its full length.
-			fireDengDai = view.map.bossDate[type][17];
+			// Any accepted hit restarts a pending attack wait from its full length, which is
+			// halved in rage.
+			fireDengDai = getFireWait();
 			view.role.hitCombo++;
 			int was = view.map.getFireNum(fireType);
 			// +25%, truncated: when the worm is 0 and the role is 2, or when the worm's value is
@@ -800,32 +837,38 @@
 				setState(S_DID);
 			} else {
 				view.map.addTexiao(winX, winY, hei, 0);
-				// Types 0 and 1 react only while HP is above a third of base column 2, not of the
-				// scaled FullHP; with base 900 that means 301 or more. Type 2 launches S_THROW
-				// when role.toLeftOrRight is set and the gap exceeds 50 px, and otherwise uses
-				// S_BE_HIT.
-				switch(fireType) {
-					case 0:
-						if(HP > view.map.bossDate[type][2] / 3)
+				if(!isRage && HP * RAGE_HP_DIV <= FullHP) {
+					// The hit that first leaves HP at or below a third of FullHP starts the rage
+					// phase; it plays the provoke hop in place of this hit's usual reaction.
+					enterRage();
+				} else {
+					// Types 0 and 1 react only while HP is above a third of base column 2, not of
+					// the scaled FullHP; with base 900 that means 301 or more. Type 2 launches
+					// S_THROW when role.toLeftOrRight is set and the gap exceeds 50 px, and
+					// otherwise uses S_BE_HIT.
+					switch(fireType) {
+						case 0:
+							if(HP > view.map.bossDate[type][2] / 3)
+								setState(S_BE_HIT);break;
+						case 1:
+							if(HP > view.map.bossDate[type][2] / 3)
+								setState(S_PROVOKE);break;
+						case 2:
+							if(view.role.toLeftOrRight && this.winX < view.role.winX -50){ 
+								setState(S_THROW);
+							} else if(view.role.toLeftOrRight && this.winX > view.role.winX +50){ 
+								setState(S_THROW);
+							} else {
+								setState(S_BE_HIT);
+							}
+							break;
+						case 3:
+							setState(S_THUD);break;
+						case 4:
 							setState(S_BE_HIT);break;
-					case 1:
-						if(HP > view.map.bossDate[type][2] / 3)
-							setState(S_PROVOKE);break;
-					case 2:
-						if(view.role.toLeftOrRight && this.winX < view.role.winX -50){ 
-							setState(S_THROW);
-						} else if(view.role.toLeftOrRight && this.winX > view.role.winX +50){ 
-							setState(S_THROW);
-						} else {
-							setState(S_BE_HIT);
-						}
-						break;
-					case 3:
-						setState(S_THUD);break;
-					case 4:
-						setState(S_BE_HIT);break;
-					case 5:
-						setState(S_BE_HIT);break;
+						case 5:
+							setState(S_BE_HIT);break;
+					}
 				}
 			}
 		}
